Fix getUserImage so that a photo request always ends for its caller. Today, when the photo download completes without a stream, or when starting the download throws, the error is raised inside an SDK callback and the coroutine waiting on getUserImage is not resumed. A screen that awaits the image can then wait forever, and its own error handling never runs.

A completed download with no stream should surface as an IOException, and an exception thrown while starting the download should reach the caller as it is. Successful downloads and reported ZCRMExceptions must behave as they do now.

The present getUserImage does its whole job inside one suspendCoroutine block. It calls getUser with an APIResponse callback, and from that callback's completed method it calls downloadProfilePhoto with a second callback. Only the second callback resumes the continuation on success, and either failed method resumes it with the ZCRMException. On the happy path and on both reported failure paths the continuation is therefore resumed once.

The weak spot is everything that runs inside the outer completed method without being one of those callbacks. By then the block passed to suspendCoroutine has probably returned, because the lookup is asynchronous. From that point the only link between the work and the waiting caller is the cont variable. An exception thrown there propagates into whatever SDK code invoked the callback, and nothing in this function turns it into a resume.

The clearest case is the inner completed method. Its entity parameter is declared as InputStream?, so the callback type itself admits a download that completes with no stream. The body is cont.resume(entity!!). With null, the !! operator throws a NullPointerException before resume is called. The exception leaves through the SDK's callback dispatch, and the continuation is left as it was.

Take getUserImage(42L), where the lookup succeeds and the download completes with entity equal to null. Under the present lines, the inner completed throws a NullPointerException and cont is never resumed by this code. The caller stays suspended at getUserImage(42L), and a try/catch around that call sees nothing. Whether the process also crashes depends on how the SDK treats exceptions from callbacks, which I would have to check; either way the caller gets no answer from these lines.

The second case is downloadProfilePhoto itself throwing instead of reporting through failed. Suppose it throws an IllegalStateException for user 42 before it registers any work. The call sits inside the outer completed, so the exception goes to the SDK's lookup callback code, and the caller hangs again. I don't know that the SDK does this, but the bridge should not depend on it never happening, and the fix for the structure covers it at no extra cost.

The smallest repair would be to replace the !! with a branch that resumes with an exception. That cures the null case but leaves the second one, because the download would still be started from inside the lookup callback. I could wrap the downloadProfilePhoto call in a try/catch that resumes with whatever it catches. However, if the SDK invoked the callback synchronously and then threw, the catch would resume a continuation that has already been resumed, and the second resume is itself an IllegalStateException.

Giving each SDK call its own suspension is cleaner. A private fetchUser suspends until the lookup answers, and a private downloadThumbnail suspends until the download answers. getUserImage calls one and then the other as ordinary sequential code. An exception thrown directly by downloadProfilePhoto now occurs inside the block given to suspendCoroutine in downloadThumbnail, so it propagates out of that call and through getUserImage to the caller.

For the missing stream I need something to throw. Returning an empty stream would hide the problem and hand the caller bytes that are not an image. Making the return type nullable would change the signature that getUserImage overrides, and callers rely on a plain InputStream. A ZCRMException would match the other failures best, but these lines only ever receive one from the SDK and never build one, so I would be guessing at its constructor. IOException from the standard library describes a download that produced nothing, and it is a checked type that Java and Android developers already associate with streams.

With the new lines, getUserImage(42L) and a null entity behave differently. fetchUser returns the user, downloadThumbnail starts the THUMB download, and completed finds entity == null and calls cont.resumeWithException with an IOException. That exception is thrown from getUserImage, so the caller's try/catch runs. If the entity is a real stream instead, the non-null branch resumes with that same object, still open, and the caller still owns closing it, exactly as before.

The reported failures keep their present form. If the lookup calls failed, the ZCRMException is passed to logError and then thrown from fetchUser, so getUserImage never reaches the download. If the download calls failed, the exception is logged and thrown from downloadThumbnail. I do not log the new IOException, because logError is only called with a ZCRMException in these lines and I have not confirmed that it accepts a broader type.

One consequence deserves thought: callers that catch only ZCRMException will not catch the IOException. That is a visible change for them, since an unhandled exception in a coroutine may be fatal where previously the call simply hung. I still prefer it to a silent hang, because the failure is now reported where it can be handled. The callers of getUserImage probably need a quick check for a narrow catch clause, and the file header should mention the IOException so that this isn't a surprise.

There is also a small shift in where the download starts. Today downloadProfilePhoto is called on whichever thread delivers the lookup callback. Afterwards it is called when the coroutine resumes, so in the caller's own context. The getUser call is already made from that context, and downloadProfilePhoto takes a callback just as getUser does, so I expect no new blocking. Each continuation has one completed and one failed path, and each path resumes it once.

Nothing outside the class has to move. The dependency module builds the repository with BTARepositoryImpl() and no arguments, and that constructor is untouched. The two helpers are private, so they do not widen the repository's surface. The comments do need care: the text about a single suspension and about the outer completed not resuming becomes false, and the header's description of chained callbacks should describe two bridged calls in sequence instead.

A test should pin down the answers rather than the structure. With a substituted SDK layer, a download that completes with null must make getUserImage throw an IOException within a bounded wait, and a downloadProfilePhoto that throws directly must deliver that same exception to the caller. A lookup that fails must surface its ZCRMException without any download being started, and a download that fails must surface its own. Finally, a successful run must return the very stream object that the SDK supplied, not yet closed.

@@ -4,8 +4,9 @@
  * suspendCoroutine: the coroutine resumes with the entity on completed, or resumes by throwing the
  * ZCRMException on failed. Best-time-analytics calls are already suspend functions on
  * ZCRMSDKUtil.BestTimeAnalytics, so they are delegated directly. For bridged calls, SDK failures
- * appear as an exception thrown at the call site. The user photo path chains two callbacks: it
- * looks up the user, then downloads that user's thumbnail.
+ * appear as an exception thrown at the call site. The user photo path runs two bridged calls in
+ * sequence: it looks up the user, then downloads that user's thumbnail. If the download completes
+ * without a stream, the call site gets an IOException.
  */
 package com.zoho.crm.besttimeanalytics.data.repository
 
@@ -43,6 +44,7 @@
 import com.zoho.crm.sdk.android.setup.sdkUtil.getModulesFromServer
 import com.zoho.crm.sdk.android.setup.users.ZCRMProfile
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -236,35 +238,59 @@
     }
 
     override suspend fun getUserImage(id: Long): InputStream {
-        // This is a two-stage fetch within one suspension. First the user is looked up by id. Then
-        // that user's profile photo is downloaded at THUMB size, and the coroutine resumes with
-        // the stream.
+        // This is a two-stage fetch with one suspension per stage. First the user is looked up by
+        // id. Then that user's profile photo is downloaded at THUMB size, and the open stream is
+        // returned. An error in either stage is thrown from here to the caller.
+        val user = fetchUser(id)
+        return downloadThumbnail(user)
+    }
+
+    /**
+     * Looks up the user with the given id. The coroutine resumes as soon as the lookup answers, so
+     * an exception in a later step belongs to the coroutine and is not lost in the SDK callback.
+     */
+    private suspend fun fetchUser(id: Long): ZCRMUser {
         return suspendCoroutine {cont ->
             ZCRMSDKUtil.getCompanyInfoDelegate().getUser(id, object : DataCallback<APIResponse, ZCRMUser> {
                 override fun completed(response: APIResponse, entity: ZCRMUser) {
-                    // The outer completed does not resume the continuation. Only the inner photo
-                    // callback resumes it, which keeps the resume to a single call for the whole
-                    // chain.
-                    entity.downloadProfilePhoto(CommonUtil.PhotoSize.THUMB, object : DataCallback<FileAPIResponse, InputStream?> {
-                        // Here the stream type allows null, unlike the other callbacks, but only
-                        // the stream is used. The caller receives the open InputStream and is
-                        // responsible for closing it.
-                        override fun completed(response: FileAPIResponse, entity: InputStream?) {
-                            cont.resume(entity!!)
-                        }
-
-                        override fun failed(exception: ZCRMException) {
-                            // A failure while downloading the photo is logged and thrown, just
-                            // like a failed user lookup.
-                            logError(exception)
-                            cont.resumeWithException(exception)
-                        }
-                    })
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    // When the user lookup fails, the photo download is never started, and the
-                    // lookup error is what the caller sees.
+                    // No further SDK call is started from inside this callback. The photo download
+                    // has a suspension of its own in downloadThumbnail.
+                    cont.resume(entity)
+                }
+
+                override fun failed(exception: ZCRMException) {
+                    // The lookup error is thrown from fetchUser. getUserImage therefore never
+                    // starts the photo download, and the lookup error is what its caller sees.
+                    logError(exception)
+                    cont.resumeWithException(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * Downloads the profile photo of the given user at THUMB size. The caller receives the open
+     * InputStream and is responsible for closing it.
+     */
+    private suspend fun downloadThumbnail(user: ZCRMUser): InputStream {
+        // If downloadProfilePhoto itself throws, the exception leaves this block and reaches the
+        // caller directly, without going through the continuation.
+        return suspendCoroutine { cont ->
+            user.downloadProfilePhoto(CommonUtil.PhotoSize.THUMB, object : DataCallback<FileAPIResponse, InputStream?> {
+                override fun completed(response: FileAPIResponse, entity: InputStream?) {
+                    // Here the stream type allows null, unlike the other callbacks. Throwing inside
+                    // the callback would leave the caller suspended, so a missing stream is
+                    // reported through the continuation.
+                    if (entity != null) {
+                        cont.resume(entity)
+                    } else {
+                        cont.resumeWithException(IOException("Photo download completed without a stream"))
+                    }
+                }
+
+                override fun failed(exception: ZCRMException) {
+                    // A failure while downloading the photo is logged and thrown, just like a
+                    // failed user lookup.
                     logError(exception)
                     cont.resumeWithException(exception)
                 }
